The word study screen always shows each meaning right next to its word, so there is no way to test yourself: you see the answer before you can try to recall it. It also starts over from the first word whenever the activity is recreated, for example when the screen rotates. Add an optional flashcard mode, switched on by starting the screen with the boolean intent extra VOCA_HIDE_MEANING. In that mode each meaning stays blank until the word is tapped, and hides again on moving to another word. In every mode, keep the current word when the activity is recreated.

The activity builds its word list once in onCreate. It reads KW_REF_D from every caption row, runs GLOSS over each line, and stores one [word, meaning] pair per match. position indexes that list. onClick moves position within bounds when prev or next is pressed. showWord then writes words.get(position)[0] into the word view and words.get(position)[1] into the definition view. The meaning is always written, so the screen only works for reading, never for recall.

There is a second gap. position is a plain field that nothing saves. When the activity is recreated, onCreate rebuilds the list and position starts again at 0. Take a list of two pairs, cat/feline and dog/canine. Someone on dog/canine rotates the device and comes back to cat/feline. A flashcard mode makes this worse, because recreation would also lose whether the current card's meaning has been revealed. So I treat keeping the place as part of the same study feature.

For switching the mode on, the file already has a precedent: onCreate reads the VOCA_NAME string extra for the title. A boolean extra read the same way fits that pattern. I name it VOCA_HIDE_MEANING, in the same style, and expose it as a public constant EXTRA_HIDE_MEANING so callers need not spell the string. When the extra is absent, getBooleanExtra returns false. Callers that start the activity today send no such extra, so they keep the current display. Only the restored position is new to them.

For revealing the meaning I want no new views. The layout only offers the ids in VideoResourceIds, and I should not invent layout entries. The word view already exists, so tapping it is the natural gesture. I register the activity as its click listener only when hideMeaning is set. Registering it in normal mode would make the word view clickable and give touch feedback for no reason. onClick already receives the prev and next clicks, so it gains a first branch for VideoResourceIds.word that flips revealed. That branch is reached only in flashcard mode, because that is the only case where the listener is set.

I also considered a hidden/revealed toggle with its own button, and a long press on the definition view. A separate button needs a new resource id that does not exist. The definition view is blank while hidden, so it makes a poor target. Tapping the word is the gesture a learner would try first.

Moving to another word must hide the meaning again, or flashcard mode only works for the first card. So the next and prev branches reset revealed to false when they actually move. They do not reset it at the ends of the list, where position stays put. That matches the existing bounds: next needs position < words.size() - 1 and prev needs position > 0. When the press does nothing, the card stays as it was. In normal mode revealed is read only to be saved, so resetting it there has no visible effect.

showWord is where hiding happens. After the word text is set, the definition gets an empty string when hideMeaning is true and revealed is false, and the stored meaning otherwise. The empty-list branch above it is unchanged. With no words it still shows no_video_voca, clears the definition and returns. A tap on the word view in that state flips revealed, but showWord returns before reading it, so nothing visible changes.

For restoring the place, I override onSaveInstanceState and store position and revealed under two private keys. onCreate reads them back after the cursor loop, because only then does the list exist to check against. The list is rebuilt from the database each time. If the captions changed in between, a saved position might no longer fit. So I accept the saved value only when it is at least 0 and below words.size(), and otherwise leave position at 0. For an empty list, 0 < 0 is false, so position stays 0, which is what showWord's empty branch expects. revealed is restored as saved. If it belonged to a card whose position was rejected, the worst case is that the first card shows its meaning, which is harmless.

Two examples with the list cat/feline, dog/canine. In flashcard mode after launch, today's code shows cat and feline. The new code shows cat with a blank definition. Tapping cat fills in feline, and next then shows dog with a blank definition. In normal mode at position 1, after rotation, today's code shows cat/feline and counter 1. The new code restores position 1 and shows dog/canine with counter 2 of 2.

Other places need care too. The comment at the top of the file describes onCreate, the buttons and showWord, so it gains a sentence on the extra and on state surviving recreation. The comment in onClick about the bounds stays true. I keep it and add a note that the word branch exists only in flashcard mode. The comment on the null cursor and the one on the counter views also stay accurate. No caller has to change. Code that wants the mode puts the extra on the intent it already builds before calling setClass.

A test should pin down several things. Without the extra, the definition view shows the meaning right after launch. With the extra set to true, the definition is empty until the word view is clicked, holds the meaning after the click, and is empty again after next. next at the last word leaves both the position and the revealed state alone. Recreating the activity at position 1 shows the second word and counter 2. A saved position beyond a shorter rebuilt list falls back to the first word.

@@ -2,7 +2,8 @@
  * On creation, reads KW_REF_D from all caption rows, splits each value into lines, and keeps one
  * [word, meaning] pair for each line the pattern matches. position indexes that list; the prev and
  * next buttons move it within bounds, and showWord redraws the screen. selectProvider builds the
- * static content URI from the package name.
+ * static content URI from the package name. With the VOCA_HIDE_MEANING extra set, meanings stay
+ * hidden until the word is tapped; position and that state survive recreation of the activity.
  */
 package com.belrelia.video.voca;
 
@@ -34,8 +35,17 @@
 	 */
 	private static final Pattern GLOSS = Pattern.compile("<b>(.*?)</b></font>\\s*(.*)");
 
+	/** Intent extra: true to start in flashcard mode, with meanings hidden until the word is tapped. */
+	public static final String EXTRA_HIDE_MEANING = "VOCA_HIDE_MEANING";
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_REVEALED = "revealed";
+
 	private final ArrayList<String[]> words = new ArrayList<String[]>();
 	private int position;
+	// In flashcard mode the meaning of the current word is shown only while revealed is true.
+	private boolean hideMeaning;
+	private boolean revealed;
 
 	// The caption rows are addressed as defaultUri/<row id>.
 	public static void selectProvider(Context context)
@@ -49,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.voca_player);
 		setTitle(getIntent().getStringExtra("VOCA_NAME"));
+		hideMeaning = getIntent().getBooleanExtra(EXTRA_HIDE_MEANING, false);
 
 		Cursor cursor = ScriptDatabase.queryAll(new String[] { "KW_REF_D" });
 		// A null cursor leaves the list empty, and showWord then shows the no-words message.
@@ -69,20 +80,51 @@
 			cursor.close();
 		}
 
+		// The list is rebuilt from the database, so a saved position is kept only if it still fits.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < words.size())
+				position = saved;
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
+
 		findViewById(VideoResourceIds.prev).setOnClickListener(this);
 		findViewById(VideoResourceIds.next).setOnClickListener(this);
+		if (hideMeaning)
+			findViewById(VideoResourceIds.word).setOnClickListener(this);
 		showWord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_REVEALED, revealed);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Next stops at the last word and prev at the first; with an empty list neither moves,
-		// since size()-1 is -1 and position is 0.
-		if (v.getId() == VideoResourceIds.next && position < words.size() - 1)
+		// since size()-1 is -1 and position is 0. The word view only has this listener in
+		// flashcard mode, where tapping it shows or hides the meaning.
+		int id = v.getId();
+		if (id == VideoResourceIds.word)
+		{
+			revealed = !revealed;
+		}
+		else if (id == VideoResourceIds.next && position < words.size() - 1)
+		{
 			position++;
-		else if (v.getId() == VideoResourceIds.prev && position > 0)
+			revealed = false;
+		}
+		else if (id == VideoResourceIds.prev && position > 0)
+		{
 			position--;
+			revealed = false;
+		}
 		showWord();
 	}
 
@@ -98,7 +140,11 @@
 			return;
 		}
 		word.setText(words.get(position)[0]);
-		definition.setText(words.get(position)[1]);
+		// In flashcard mode the meaning stays blank until the word is tapped.
+		if (hideMeaning && !revealed)
+			definition.setText("");
+		else
+			definition.setText(words.get(position)[1]);
 		((TextView) findViewById(VideoResourceIds.currentword)).setText(String.valueOf(position + 1));
 		((TextView) findViewById(VideoResourceIds.totalword)).setText(String.valueOf(words.size()));
 	}
